The text-shadow parser accepts values that are not valid text-shadow. A lone offset such as "1px" is returned as a finished list, "none 2px" is read as plain "none", and "1px 1px red blue" yields a list with two colors. Code that reads the result cannot rely on its shape.

Reject all three with the invalid token type error already used for a surplus term. That error, including the one for a fifth term, should carry the type of the term that is out of place, not always the first. Well-formed values must parse as they do now.

parseTerm walks the terms with temp and decides what each may be purely from index. That is enough to say what kind of parser a position gets, but not whether the value as a whole makes sense. Three malformed shapes get through because of it, and each has its own cause, though they all come down to the same missing check on what surrounds a term.

The first is the early return for "none". Once the text matches, the method adds CssConstants.CssValues.NONE and returns without looking at getPrevious, so "none 2px" gives the same one-entry list as "none". The second is the end of the loop: it simply runs out of terms and returns the list, whatever index has reached. With "1px" the loop runs once, index ends at 1, and a list holding a single offset goes back to the caller. The third is the branch for index 3, which always hands the term to the parser under kind 72, even when the third term was already a color.

Take "1px 1px red blue". Today the third term has type 35 and goes to the color parser, then the fourth goes there as well, and provided both names are accepted the result has four entries, the last two being colors. Whatever consumes the list probably reads it by position, so it would find a color where a blur length belongs. With the new condition the third term sets colorRead, the fourth term no longer satisfies index == 3 && !colorRead, and it falls into the final branch, which throws invalidTokenType with the type of "blue". By contrast "1px 1px 2px red" leaves colorRead false, because its third term goes to the numeric parser, so the fourth still reaches the color parser and the four entries come out as before.

I want a flag here and not a look at list.size() or at the type of the last entry. The list has three entries at that point in either case, and inspecting the parsed CssValue would mean relying on what the color parser returns. The decision is already made where the type is compared with 35, so remembering it there is the smallest honest record. The flag also covers "1px 1px red 2px": the trailing length is refused right away and no longer depends on the color parser to object.

For the lone offset I check index == 1 after the loop, and deliberately not index < 2. If values is null the loop never runs, index stays 0 and an empty list is returned today. With the wider test, value.getType() would fail on that null. Nothing in this problem concerns that case, so it keeps its result. The error uses the type of value, which is the only term there is.

The final branch currently throws with value.getType(), the type of the first term. For a surplus term that is misleading: in "1px 1px 2px red 3px" the first term is perfectly good. Since the same branch now also answers for a term after a color, it should report temp, the term that actually does not belong. Likewise the check after "none" reports the type of the term that follows it. I keep using CssErrors.invalidTokenType throughout, as it is already how this method refuses a surplus term, and wrapping text would be odd for numeric terms.

The visible consequence is that some declarations that used to yield a value now throw. A caller probably treats such an error as an invalid declaration and drops it, as it must already do for a fifth term, but that is worth confirming. The comments that say nothing after "none" is read, and the one describing the order of terms, become false and need to follow the new rules.

Tests should pin the three rejections and the type each error carries, plus the fifth-term case with its new type. On the accepting side they should cover "none" alone, two offsets, two offsets with a blur length, two offsets with a named color, and all four terms, checking the number and order of entries.

@@ -1,7 +1,8 @@
 /*
  * Declares text-shadow, kind 258, whose parseTerm builds one list from up to four terms read
  * through getPrevious. Offsets go to the numeric base parser, and color terms go to the parser
- * registered under kind 72, which Color2 declares as color. A leading "none" ends parsing at once.
+ * registered under kind 72, which Color2 declares as color. A "none" followed by another term, a
+ * lone offset and any term after the color are all rejected.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -40,17 +41,24 @@
     public CssValue parseTerm(CssTerm values, StyleResolver resolver) {
         CssValueList list = new CssValueList();
         CssTerm value = values;
-        // value keeps the first term for error reporting while temp advances; index counts terms
-        // from zero.
+        // value keeps the first term for the errors that concern it while temp advances; index
+        // counts terms from zero. colorRead is set once the color is read, as nothing may follow it.
         CssTerm temp = value;
         int index = 0;
-        // terms: two offsets, then a blur length or a color, then a color; a leading identifier must be "none"
+        boolean colorRead = false;
+        // terms: two offsets, then a blur length or a color, then a color if the third term was a
+        // blur length; a leading identifier must be "none" and stand alone
         while (temp != null) {
             if (index == 0) {
-                // A match returns at once, so no term after "none" is read. Any other term of type
-                // 35 in first position throws an error built from the first term's text.
+                // A match must be the only term; a term after "none" throws with its own type. Any
+                // other term of type 35 in first position throws an error built from the first
+                // term's text.
                 if (35 == temp.getType()) {
                     if (StringHelper.matchesIgnoreCase("none", temp.getText(), (short) 3)) {
+                        CssTerm extra = temp.getPrevious();
+                        if (extra != null) {
+                            throw CssErrors.invalidTokenType(extra.getType());
+                        }
                         list.add(CssConstants.CssValues.NONE);
                         return list;
                     }
@@ -65,18 +73,25 @@
                 // color.
                 if (35 == temp.getType()) {
                     list.add(resolver.getItemById(72).parseTerm(temp, resolver));
+                    colorRead = true;
                 } else {
                     list.add(super.parseTerm(temp, resolver));
                 }
-            } else if (index == 3) {
+            } else if (index == 3 && !colorRead) {
+                // Only a blur length in third position leaves room for a color in fourth.
                 list.add(resolver.getItemById(72).parseTerm(temp, resolver));
             } else {
-                // A fifth term throws, so the list never holds more than four entries.
-                throw CssErrors.invalidTokenType(value.getType());
+                // A term after the color and a fifth term both throw with their own type, so the
+                // list never holds more than four entries or more than one color.
+                throw CssErrors.invalidTokenType(temp.getType());
             }
             temp = temp.getPrevious();
             ++index;
         }
+        // A shadow needs both offsets, so a single length is not a complete value.
+        if (index == 1) {
+            throw CssErrors.invalidTokenType(value.getType());
+        }
         return list;
     }
 }
